Some common weather descriptions are shown as sunny. Text mentioning drizzle, mist, smoke, dust or a blizzard matches none of the known conditions, so the icons and the numeric weather code all say clear skies, which is badly misleading for a blizzard. These words should give sensible existing results everywhere: drizzle as light rain, mist and smoke as fog, dust as a sandstorm, blizzard as heavy snow. Any description that is already recognised today must keep its current icon and code, and text that is still unknown should go on falling back to sunny.

All three lookups end the same way. After the last test, which is for WEATHER_TEXT_SNOW, anything left over drops out of the chain and gets the sunny answer: weather_sunny from the white icon lookup, sunny from the other icon lookup, and WEATHER_TYPE_SUNNY from getWeatherid. The comment in getWeatherid says outright that unmatched text returns 0, the same code as sunny, so callers cannot tell the two apart. A missing word therefore does not show up as missing. It shows up as good weather.

That default is harmless for a word like "clear", but it is wrong for several ordinary conditions. Drizzle, mist, smoke, dust and blizzard are all words a forecast feed is likely to use, and none of them contains "snow", the last text tested. I take it that no earlier test catches them either, which is worth confirming by reading the chains from the top. The blizzard case is the worst, because the answer is the opposite of the truth.

I considered changing the fallback itself, for example returning WEAHTER_TYPE_UNKNOW so that a caller could notice the gap. That would alter the result for every unmatched string, including those where sunny is a fair guess, and the callers probably have no handling for such a code. WeatherModel casts the result of getWeatherid straight to a byte and stores it as a type, so a code it has never received is a risk I do not need to take. Teaching the lookups the missing words is narrower and gives better answers.

No new codes or pictures are needed. Drizzle is light rain in all but name, so it takes the light rain code and drawables. Mist and smoke reduce visibility in the way fog and haze do, and the file already folds those two into WEATHER_TYPE_FOG_OR_HAZE, so they join that group. Dust goes with the sandstorm results, and a blizzard with heavy snow. Because every value returned is one the lookups already use, callers should have nothing new to deal with.

The position of the new tests matters more than their content. These chains return on the first hit, so a test placed early can take phrases away from a later one. If the drizzle test stood ahead of the fog test, "drizzle and fog" would move from fog to light rain. I put all five at the very end, after WEATHER_TEXT_SNOW and just before the fallback. Only text that would otherwise have been called sunny can reach them, so nothing recognised today changes. The price is that "blizzard with blowing snow" still stops at the snow test and yields the medium snow code. That is today's answer, and keeping it is part of the request.

Among themselves the five are tested in the order blizzard, drizzle, mist, smoke, dust, identically in each lookup. Blizzard goes first because it is the most severe, so "blizzard, then drizzle" reports heavy snow. Using one order everywhere matters because WeatherFragment asks for both a white icon and a code for the same description, and the two should agree. I note the order beside the constants, since it decides results and is easy to disturb.

Take "drizzle" as an example. At present it fails the snow test and comes back as weather_sunny, sunny and WEATHER_TYPE_SUNNY from the three methods. With the new tests it also fails the blizzard test, then matches WEATHER_TEXT_DRIZZLE and gives weather_light_rain, light_rain and WEATHER_TYPE_LIGHT_RAIN. Likewise "mist" goes from the sunny code 0 to WEATHER_TYPE_FOG_OR_HAZE, which is 11.

Substring matching brings its usual side effects. It helps with "misty", "dusty", "dust storm" and "blowing dust", none of which contains "sandstorm". It also means "industrial" contains "dust", so an odd phrase such as "industrial smog" would become a sandstorm instead of sunny. I accept that, since neither answer is good and the phrase is unlikely. The new constants are lowercase like their neighbours, because the methods probably lowercase the input before testing it.

One existing comment needs attention. The note on WEATHER_TYPE_FOG_OR_HAZE names WEATHER_TEXT_FOG and WEATHER_TEXT_HAZE as the texts that map to the code and to the fog drawables. With mist and smoke in the same group that list would be incomplete, so it should name all four. The comments about the sunny fallback stay accurate, because empty or unknown text still ends there.

A test should pin each of the five words against all three methods, then the boundaries: "drizzle and fog" stays fog, "blizzard with blowing snow" stays medium snow in getWeatherid, and an empty string stays sunny. A phrase holding two of the new words, such as "drizzle and mist", should give light rain in every lookup, which guards the shared order.

@@ -58,8 +58,8 @@
     public static String WEATHER_TEXT_FOG = "fog";
     public static String WEATHER_TEXT_HAZE = "haze";
     /**
-     * WEATHER_TEXT_FOG and WEATHER_TEXT_HAZE both map to this one code, and to the same fog
-     * drawables in the icon lookups.
+     * WEATHER_TEXT_FOG, WEATHER_TEXT_HAZE, WEATHER_TEXT_MIST and WEATHER_TEXT_SMOKE all map to
+     * this one code, and to the same fog drawables in the icon lookups.
      */
     public static int WEATHER_TYPE_FOG_OR_HAZE = 11;
 
@@ -102,6 +102,26 @@
      * therefore gets weather_rain instead of the weather_heavy_rain that a plain shower gets.
      */
     public static String WEATHER_TEXT_THUNDER_SHOWER = "thunder shower";
+
+    /**
+     * This text and the four below are tested after all the others, in the order declared here.
+     * A phrase that also contains one of the other texts, such as "drizzle and fog", keeps the
+     * result of that other text.
+     */
+    public static String WEATHER_TEXT_BLIZZARD = "blizzard";
+
+    /**
+     * Gives the same result as WEATHER_TEXT_LIGHT_RAIN in all three lookups.
+     */
+    public static String WEATHER_TEXT_DRIZZLE = "drizzle";
+
+    public static String WEATHER_TEXT_MIST = "mist";
+    public static String WEATHER_TEXT_SMOKE = "smoke";
+
+    /**
+     * Covers "dust storm" and "blowing dust", which do not contain WEATHER_TEXT_SANDSTORM.
+     */
+    public static String WEATHER_TEXT_DUST = "dust";
 
     /**
      * Returns a weather_* drawable for a description; the input must be non-null, because
@@ -163,6 +183,16 @@
             return R.drawable.weather_thunderstorm;
         }else if (weather_str.contains(WEATHER_TEXT_SNOW)){
             return R.drawable.weather_snow;
+        }else if (weather_str.contains(WEATHER_TEXT_BLIZZARD)){
+            return R.drawable.weather_heavy_snow;
+        }else if (weather_str.contains(WEATHER_TEXT_DRIZZLE)){
+            return R.drawable.weather_light_rain;
+        }else if (weather_str.contains(WEATHER_TEXT_MIST)){
+            return R.drawable.weather_fog;
+        }else if (weather_str.contains(WEATHER_TEXT_SMOKE)){
+            return R.drawable.weather_fog;
+        }else if (weather_str.contains(WEATHER_TEXT_DUST)){
+            return R.drawable.weather_sandstorm;
         }
         // Empty or unmatched text reaches this sunny fallback.
         return R.drawable.weather_sunny;
@@ -247,6 +277,21 @@
         }
         else if (weather_str.contains(WEATHER_TEXT_SNOW)){
             return R.drawable.medium_snow;
+        }
+        else if (weather_str.contains(WEATHER_TEXT_BLIZZARD)){
+            return R.drawable.heavy_snow;
+        }
+        else if (weather_str.contains(WEATHER_TEXT_DRIZZLE)){
+            return R.drawable.light_rain;
+        }
+        else if (weather_str.contains(WEATHER_TEXT_MIST)){
+            return R.drawable.fog;
+        }
+        else if (weather_str.contains(WEATHER_TEXT_SMOKE)){
+            return R.drawable.fog;
+        }
+        else if (weather_str.contains(WEATHER_TEXT_DUST)){
+            return R.drawable.sandstrom;
         }
         return R.drawable.sunny;
     }
@@ -309,6 +354,16 @@
             return WEATHER_TYPE_THUNDERSTORM;
         }else if (weather_str.contains(WEATHER_TEXT_SNOW)){
             return WEATHER_TYPE_MEDIUM_SNOW;
+        }else if (weather_str.contains(WEATHER_TEXT_BLIZZARD)){
+            return WEATHER_TYPE_HEAVY_SNOW;
+        }else if (weather_str.contains(WEATHER_TEXT_DRIZZLE)){
+            return WEATHER_TYPE_LIGHT_RAIN;
+        }else if (weather_str.contains(WEATHER_TEXT_MIST)){
+            return WEATHER_TYPE_FOG_OR_HAZE;
+        }else if (weather_str.contains(WEATHER_TEXT_SMOKE)){
+            return WEATHER_TYPE_FOG_OR_HAZE;
+        }else if (weather_str.contains(WEATHER_TEXT_DUST)){
+            return WEATHER_TYPE_SANDSTROM;
         }
         // Unmatched text returns 0, the same code as sunny, so callers cannot tell the two apart.
         return  WEATHER_TYPE_SUNNY;
